When a fragment on the recordings tab is stopped, it stops hearing about profile changes and removals, and nothing makes up for them when the user comes back. A recording that starts or disappears while another screen is in front never reaches the recording hooks, so the list can go on showing something out of date. Profile events that happen while the fragment is stopped but its view still exists should take effect once the user returns, in the order they happened. Events that arrive while the fragment is on screen should behave as they do today, and nothing should carry over into a newly created view.

The subscription to profile events is tied to visibility. onStart adds recordingsListener to the profile manager if isRecordingsTab() is true, and onStop removes it. Inside the listener, onProfileChanged and onProfileRemoved each check for an activity and for isLifecycleActive(), then post a DeferredRefresh or a DeferredUpdate to the UI thread. If either check fails, the event is forgotten. The comment on RecordingsEventListener says so directly: events arriving after onStop are dropped.

That is safe, but it loses information. A stopped fragment usually keeps its view, so the user returns to the same list that was there before. Nothing in onStart asks the profile manager what happened in the meantime; it only subscribes again for the future. A saved-content fragment overrides onRecordingStarted and onRecordingStopped, and the two deferred runnables are probably what calls those hooks, so a missed event most likely means a tile in the wrong state until something else reloads the data.

There are two causes, and fixing only one does not help. The listener is unregistered while stopped, so the event never arrives. Even if it did arrive, the lifecycle check would discard it. So the listener has to stay registered while the view exists, and an event that comes at a bad moment has to be kept rather than thrown away.

The simplest alternative is to reload everything in onStart. I decide against it because this base class has no general reload call in the code I am touching, and a reload on every return costs a request and probably a flicker even when nothing has changed. Another option is to run the hooks immediately while stopped, by loosening the lifecycle check. That would let subclass code touch views and perhaps show dialogs in the background, which the check appears to be there to prevent.

So I hold the events. Each one is already wrapped in a runnable that carries its profile, which means the queue can be a plain list of Runnable and neither deferred class has to change. The listener owns the list, together with a flag saying whether it is listening. To let the fragment call startListening, stopListening and deliverHeldEvents without a cast, I narrow the declared type of recordingsListener to RecordingsEventListener. Code that reads the field as a ProfileManager.ProfileListener still compiles, because the new type is a subtype of the old one.

Registration stays in onStart, behind the same isRecordingsTab() test, so a fragment subscribes no earlier than it does now. What moves is the end: onDestroyView takes over from onStop. Since onStart can now run several times for one registration, startListening returns early when the flag is already set, so the same instance is never added twice. Removal remains unconditional, as it is in onStop today, and fragments that never subscribed simply remove a listener that was never added.

Delivery has a timing trap. A fragment's lifecycle moves to STARTED only after onStart has returned, so a replay run directly inside onStart would find isLifecycleActive() false. It would also run before a subclass has finished its own onStart work. I therefore post deliverHeldEvents to the main looper. I prefer that to posting on the view, because a view that is not attached to a window keeps its posted work waiting, and the held events would wait along with it.

Take a concrete case. The fragment is stopped and recording A is removed. Today the profile manager no longer knows the listener, no DeferredUpdate is created, and when the user returns A's removal has had no effect. With the new behaviour onProfileRemoved is called, isLifecycleActive() is false in CREATED, and one DeferredUpdate sits in the list. On return, onStart finds the listener already registered and posts the replay; the replay sees an active lifecycle, empties the list and runs that one update.

Order matters as soon as there are two events. Suppose B changes and is then removed while the fragment is stopped. The list holds a DeferredRefresh followed by a DeferredUpdate, and they run in that sequence, so the removal has the last word. If a third event arrives after the lifecycle is active again but before the replay has run, it must not overtake them. That is why an event is also held whenever the list is not empty, and the posted replay picks up all three together.

Events may come in on a background thread, which is presumably why runOnUiThread is used at all. The flag and the list are therefore guarded by one lock, and the lifecycle check happens inside it. If a background event sees an inactive lifecycle, it is in the list before the replay can take the lock. If the replay gets there first, the lifecycle is already active and the event goes straight to the UI thread. Neither path leaves an event stranded. The runnables themselves run outside the lock, so a slow hook never makes the profile manager wait for that lock.

Some situations should still lose events on purpose. Once onDestroyView has run, the next view starts afresh and its list is probably loaded anew, so stopListening clears whatever is held. It also drops the flag, because a notification already in flight on another thread could otherwise land in the list after it has been cleared and surface in the next view. An event with no activity is still ignored, as it is now. If the user returns and leaves again before the replay runs, the replay finds an inactive lifecycle and leaves the list alone for the next start.

The cost is that the profile manager now references the fragment while it is stopped, not just while it is started. That reference ends with the view, so it does not outlive a destroyed screen. The list has no upper limit, and I considered keeping only the latest event per profile. That would depend on how TeltaRel2 defines equality and on the hooks not caring about skipped steps, neither of which I want to assume, so every event is kept.

What still needs checking is how the overriding hooks behave if a subclass already refreshes its data on return. In that case a replayed event describes something the list already reflects. Hooks of this sort probably cope, since a live event can already arrive just after a load, but it is worth confirming in the saved-content fragment. The comments at the top of the class, on the field and on the listener all describe the old lifetime, so they have to change as well.

A test should drive the fragment through start, stop, an event and start again, and assert that the matching hook runs exactly once after the main looper is idle. A second should send a change and a removal while stopped and check their order. Others should confirm that repeated stops and starts add the listener only once, that an event held before onDestroyView never reaches the next view, and that an event received while started with nothing held is posted straight away, as today.

@@ -2,16 +2,20 @@
  * Shows a recordings list with an empty state and reacts to profile events. onViewCreated finds
  * the RecyclerView and picks a grid or linear layout manager from layoutSettings.canOpen.
  * hideLoadingView binds an empty state chosen from the session's purchase state and then notifies
- * the hosting activity if it implements ContentListener. Between onStart and onStop, a fragment on
- * the recordings tab keeps recordingsListener registered with the profile manager. That listener
- * posts profile changes to the UI thread only while the fragment is at least STARTED. Subclasses
- * supply the login message subject and may override the item list and the recording hooks.
+ * the hosting activity if it implements ContentListener. From its first onStart until
+ * onDestroyView, a fragment on the recordings tab keeps recordingsListener registered with the
+ * profile manager. That listener posts profile changes to the UI thread while the fragment is at
+ * least STARTED, and holds the ones that arrive while it is stopped until the next start.
+ * Subclasses supply the login message subject and may override the item list and the recording
+ * hooks.
  */
 package app.myvideos.recordings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +58,7 @@
 import ui.layout.ColumnLayout;
 import app.session5.SessionState;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,10 +86,10 @@
     public final Lazy<MappingsHolder> navigationProvider;
 
     /**
-     * Created once in the constructor. onStart adds this same instance and onStop removes it, so
-     * the two calls pair up.
-     */
-    public final ProfileManager.ProfileListener recordingsListener;
+     * Created once in the constructor. The first onStart of a view registers this same instance
+     * and onDestroyView removes it. It stays registered while the fragment is merely stopped.
+     */
+    public final RecordingsEventListener recordingsListener;
 
     public final Lazy<AppTypeResolver> cpeDataProvider;
 
@@ -221,16 +226,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only recordings-tab fragments subscribe, but onStop removes the listener without this
-        // check.
-        if (isRecordingsTab())
-            recordingEventsSource.getValue().addListener(recordingsListener);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        recordingEventsSource.getValue().removeListener(recordingsListener);
+        // Only recordings-tab fragments subscribe, but onDestroyView removes the listener without
+        // this check. The lifecycle reaches STARTED only after onStart returns, so the held events
+        // are delivered from a posted message and not from here.
+        if (isRecordingsTab()) {
+            recordingsListener.startListening();
+            new Handler(Looper.getMainLooper()).post(recordingsListener::deliverHeldEvents);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held events belong to the view that missed them, so they are discarded with it.
+        recordingsListener.stopListening();
+        super.onDestroyView();
     }
 
     @Override
@@ -305,27 +314,81 @@
     }
 
     /**
-     * Inner class, so it can reach the enclosing fragment. A change is posted as DeferredRefresh
-     * and a removal as DeferredUpdate, each only when an activity exists and the lifecycle check
-     * passes. Events arriving after onStop are therefore dropped.
+     * Inner class, so it can reach the enclosing fragment. A change becomes a DeferredRefresh and a
+     * removal a DeferredUpdate. Each is posted at once while the lifecycle check passes, and is
+     * otherwise held and run in arrival order after the next onStart. Events without an activity,
+     * or after stopListening, are dropped.
      */
     public class RecordingsEventListener extends EmptyProfileListener {
         public final BaseRecordingsFragment<VIEW_MODEL, Entity> fragment = BaseRecordingsFragment.this;
 
+        /**
+         * Events may arrive on any thread, so this list is also the lock for itself and listening.
+         */
+        private final List<Runnable> heldEvents = new ArrayList<>();
+
+        private boolean listening;
+
         public RecordingsEventListener() {}
 
         @Override
         public void onProfileChanged(TeltaRel2 teltarel2) {
-            Activity activity = BaseRecordingsFragment.this.getActivity();
-            if (activity != null && isLifecycleActive())
-                activity.runOnUiThread(new DeferredRefresh(this, teltarel2));
+            deliverOrHold(new DeferredRefresh(this, teltarel2));
         }
 
         @Override
         public void onProfileRemoved(TeltaRel2 teltarel2) {
+            deliverOrHold(new DeferredUpdate(this, teltarel2));
+        }
+
+        private void startListening() {
+            synchronized (heldEvents) {
+                // Later starts of the same view find the listener still registered.
+                if (listening)
+                    return;
+                listening = true;
+            }
+            recordingEventsSource.getValue().addListener(this);
+        }
+
+        private void stopListening() {
+            recordingEventsSource.getValue().removeListener(this);
+            synchronized (heldEvents) {
+                listening = false;
+                heldEvents.clear();
+            }
+        }
+
+        private void deliverOrHold(Runnable event) {
             Activity activity = BaseRecordingsFragment.this.getActivity();
-            if (activity != null && isLifecycleActive())
-                activity.runOnUiThread(new DeferredUpdate(this, teltarel2));
+            if (activity == null)
+                return;
+            synchronized (heldEvents) {
+                if (!listening)
+                    return;
+                // A new event also waits while older ones are held, so it cannot overtake them.
+                if (!isLifecycleActive() || !heldEvents.isEmpty()) {
+                    heldEvents.add(event);
+                    return;
+                }
+            }
+            activity.runOnUiThread(event);
+        }
+
+        /**
+         * Runs on the UI thread. If the fragment was stopped again in the meantime, the events stay
+         * held for the next start.
+         */
+        private void deliverHeldEvents() {
+            List<Runnable> events;
+            synchronized (heldEvents) {
+                if (!isLifecycleActive())
+                    return;
+                events = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            for (Runnable event : events)
+                event.run();
         }
 
         /**
